MenuComponents repeats its trickiest code by hand. The colors for a switch that cannot be toggled are built inline in the middle of renderMenuItem, with the same blend-at-alpha expression written out five times and bare 0.12 and 0.38 alphas. renderLabel and renderTile each make the same twenty-argument text call, with hand-shifted flag masks and a magic defaults mask that differ by one bit. A fix in one copy can easily miss the other. Each of these pieces should be written once. Rendering, recomposition flags and composer call order must stay exactly as they are today.

Today renderMenuItem does two jobs. It dispatches on the model type, and in the SwitchItem branch it also builds a complete SwitchColors set whenever isClickEnabled is false. That inline block reads two thumb colors from L4_2.a, resolves seven token colors through q1_2.d, and then computes five disabled colors with one repeated shape: z_2.f(x_2.b(alpha, q1_2.d(token, composerImpl)), L4_2.a(composerImpl).p). The alpha is 0.12F or 0.38F and the token is OnSurface or SurfaceContainerHighest. These are bare literals repeated in five places, and the comment above them has to explain what they mean. The block takes up most of the method, and the type dispatch gets lost in it.

The text drawing has the same problem in another form. renderLabel and renderTile both end in u9_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, textAlign, X, 2, false, maxLines, 0, null, textStyle, composer, first, second, mask). Both create a new B1.h_2(5) and compute the same shifted = dirty << 3. Both pass dirty >> 3 & 0xe | shifted & 0x70 and shifted & 0x1c00 | 0x30. They differ in only two ways. renderLabel passes 0L at index 10 with mask 54776. renderTile passes lineHeight with mask 53752. The two masks differ by exactly 1024, which is 0x400. That bit marks parameter index 10, the line height, as defaulted. The relationship is never written down. renderTile's comment just says its remapping "matches renderLabel's". That is the kind of claim that goes stale once someone changes one call.

The remapping only works because both callers use the same flag layout. modifier is in slot 0, text in slot 1 and maxLines in slot 2. That holds for renderLabel's dirty and for renderTile's dirty2, since renderTile's later slots (subtitle, enabled, backgroundColor, leadingContent) sit above bit 9 and are masked off by 0xe, 0x70 and 0x1c00. So I can move the call into one private helper that takes the caller's dirty word in that shared layout. I plan to name it drawMenuText. Its parameters are text, modifier, color, line height, maxLines, style, composer, dirty and a flag saying whether a line height is supplied. The helper opens no group of its own. It makes the u9_2.b call that the callers made directly, so the slot table sees exactly what it sees today.

For the defaults mask, I want the relationship to be spelled out rather than passed as a second magic number. I plan two constants. MENU_TEXT_DEFAULTS holds 53752, the mask used when the line height is supplied. LINE_HEIGHT_DEFAULT holds 0x400. The helper passes MENU_TEXT_DEFAULTS when a line height is given and MENU_TEXT_DEFAULTS | LINE_HEIGHT_DEFAULT otherwise. I checked the bit: 53752 is 0xD1F8, whose bit 10 is clear, and 0xD1F8 | 0x400 is 0xD5F8, which is 54776. So renderLabel still sends exactly 54776 and renderTile still sends 53752. I could have had callers pass the mask themselves, but that keeps the magic numbers at the call sites, which is the problem I am trying to remove. A nullable boxed line height would be clumsy in this file's style. A plain boolean next to the value is the smallest honest signal.

A worked example for renderLabel. Suppose modifier is changed (4), text is same (16), maxLines is changed (256) and emphasized is same (1024). Then dirty is 1300 and shifted is 10400, which is 0x28A0. dirty >> 3 is 162, and 162 & 0xe is 2. shifted & 0x70 is 0x20, which is 32, so the first flag int is 34. shifted & 0x1c00 is 0x800, which is 2048, and OR with 0x30 gives 2096. The mask is 54776. Inside the helper the arithmetic is the same, applied to the same dirty, so the result is 34, 2096 and 54776 again. For renderTile, take the same low three slots plus a changed backgroundColor (131072). dirty2 gains bit 17, but it falls outside all three masks, so the first two ints come out identical. The mask is 53752 because hasLineHeight is true. renderTile always supplies a line height: w_2.c(28) when subtitle is null and v_2.c otherwise. So it always passes true.

For the switch, I plan to move the whole non-toggleable color set into a private lockedSwitchColors(Composer). It will use a small blendDisabled(alpha, token, composer) for the five blended colors, with the alphas named as LOCKED_TRACK_ALPHA (0.12F, used for both tracks and the unchecked border) and LOCKED_ICON_ALPHA (0.38F). The replace group with key -1081796537 stays in renderMenuItem, wrapped around the helper call, so the group structure does not move. The click-enabled branch still calls a9_2.a inside its own group, untouched.

Order matters here because every color read goes through the composer. In the inline form, Java evaluates arguments left to right, so q1_2.d(token) runs before L4_2.a(composerImpl).p for each blended color. blendDisabled keeps that order explicitly by resolving the token into a local before reading the scheme. The helper also keeps the original sequence of the other reads: the two thumbs, then the G_2.a read, then OnPrimary, Primary, OnPrimaryContainer, Outline, SurfaceContainerHighest, Outline and SurfaceContainerHighest, then the five blends in the same token and alpha pairs. The factory call keeps its sixteen arguments in the same order, including transparent in both checked-border slots. I keep the unused switchDimension read as it was rather than dropping it, because nothing here asks for that.

One alternative the code suggests is to push the locked set into SwitchColorsFactory or next to a9_2, so both switch styles come from one place. Those types live outside this file and are shared. The locked colors are a choice specific to this menu row, so the helper belongs here, private, next to its only caller.

Another alternative is to merge the color choice into drawMenuText too, since renderLabel and renderTile both fall back to L4_2.a(composerImpl).B. I am not doing that. The two methods use different replace-group keys (843539042 and 594575467) around that read, and the enabled paths differ completely: the label picks scheme color A, while the tile resolves through ColorResolver. Pulling the choice into a shared helper would either change group keys or need enough parameters that nothing would be simpler. So the caller keeps choosing the color, and the helper only takes the result.

Comments need attention in several places. The explanation of the flag remapping moves into the helper, where the arithmetic now lives, together with a note that index 10 is marked defaulted when no line height is supplied. Since the value is marked defaulted, the callee probably ignores the 0L. renderTile's "matches renderLabel's" comment goes away, because both now literally run the same code. The Switch call's comment says the disabled slots are "built above", which stops being true, so it should point at lockedSwitchColors. The long inline comment about scheme fields and strengths moves onto the helper's documentation. The class header gets a sentence saying that the locked switch colors and the label and tile text are built in shared private helpers.

Callers are not affected. Every public signature stays the same: renderIconItem, renderMenuItem, renderExpandableMenu, renderLabel, renderTile and renderHeader. The restart lambdas such as ComposeLambdaWrapper, DurationInputDefaults and LogSamplesContent still receive the same arguments and the original changed bits. The PickerContent call sites, for example renderLabel(menuItem.subtitleMaxLines, 0, contentGroup, value, composerImpl2, menuItem.isEnabled), still compile and draw the same text. renderExpandableMenu and renderIconItem are not touched at all.

Several edge cases are worth stating. The non-SwitchItem throw path, and the replace group it opens, stay as they are. The helpers add no remembered values, so the ordering constraint in renderExpandableMenu has nothing new to respect. When a label or tile body is skipped, neither helper runs, which matches today, because the text call sits inside the non-skipped branch in both methods. renderTile still closes its node after drawMenuText returns, so the text remains a child of the row.

A test should pin the observable contract rather than the structure. For a non-click-enabled SwitchItem, it should record the sixteen colors passed to the factory and compare them with the values the inline form produced under a fixed color scheme. For renderLabel and renderTile, it should capture the two flag ints and the defaults mask for a few dirty combinations, like the 1300 example above, and assert 54776 for labels and 53752 for tiles. A composition-order check that counts composer reads in the locked-switch branch would also catch anyone reordering the blends later.

@@ -6,7 +6,9 @@
  * widget from the model's concrete type, renderExpandableMenu remembers click, measure and
  * expanded state for a multi-measure layout, and renderTile builds a row node by hand. On exit
  * each function registers a restart lambda that holds its arguments, so the runtime can rerun it
- * alone.
+ * alone. The colors of a switch that cannot be toggled and the text of labels and tiles are built
+ * in shared private helpers, so the color blending and the text call's flag remapping are written
+ * once.
  */
 package app.druids.ui;
 
@@ -73,6 +75,18 @@
  */
 public abstract class MenuComponents {
 
+   /** Alpha for the tracks and the unchecked border of a switch that cannot be toggled. */
+   private static final float LOCKED_TRACK_ALPHA = 0.12F;
+
+   /** Alpha for the icons of a switch that cannot be toggled. */
+   private static final float LOCKED_ICON_ALPHA = 0.38F;
+
+   /** Defaults mask of the shared text call when a line height is supplied. */
+   private static final int MENU_TEXT_DEFAULTS = 53752;
+
+   /** Marks the line height, parameter index 10 of the text call, as defaulted. */
+   private static final int LINE_HEIGHT_DEFAULT = 0x400;
+
    /**
     * Each parameter gets three bits in changed and dirty: 4 marks it changed and 2 marks it the
     * same. For item, bit 8 picks instance comparison over equality. When both parameters read as
@@ -170,38 +184,11 @@
          } else {
             // Colors for a switch that cannot be toggled
             composerImpl.startReplaceGroup(-1081796537);
-            // The disabled thumbs come straight from scheme fields, while the other disabled
-            // colors take OnSurface or SurfaceContainerHighest at 0.12 or 0.38 strength and
-            // combine them with the scheme's p color through z_2.f.
-            long disabledCheckedThumb = L4_2.a(composerImpl).a;
-            long disabledUncheckedThumb = L4_2.a(composerImpl).q;
-            float switchDimension = G_2.a;
-            long checkedThumb = q1_2.d(y0.d_2.OnPrimary, composerImpl);
-            long checkedTrack = q1_2.d(y0.d_2.Primary, composerImpl);
-            long transparent = x_2.h;
-            long checkedIcon = q1_2.d(y0.d_2.OnPrimaryContainer, composerImpl);
-            ColorSchemeKeyTokens outlineToken = y0.d_2.Outline;
-            long uncheckedThumb = q1_2.d(outlineToken, composerImpl);
-            ColorSchemeKeyTokens surfaceToken = y0.d_2.SurfaceContainerHighest;
-            long uncheckedTrack = q1_2.d(surfaceToken, composerImpl);
-            long uncheckedBorder = q1_2.d(outlineToken, composerImpl);
-            long uncheckedIcon = q1_2.d(surfaceToken, composerImpl);
-            ColorSchemeKeyTokens onSurfaceToken = y0.d_2.OnSurface;
-            long disabledCheckedTrack = z_2.f(x_2.b(0.12F, q1_2.d(onSurfaceToken, composerImpl)), L4_2.a(composerImpl).p);
-            long disabledCheckedIcon = z_2.f(x_2.b(0.38F, q1_2.d(onSurfaceToken, composerImpl)), L4_2.a(composerImpl).p);
-            long disabledUncheckedTrack = z_2.f(x_2.b(0.12F, q1_2.d(surfaceToken, composerImpl)), L4_2.a(composerImpl).p);
-            long disabledUncheckedBorder = z_2.f(x_2.b(0.12F, q1_2.d(onSurfaceToken, composerImpl)), L4_2.a(composerImpl).p);
-            long disabledUncheckedIcon = z_2.f(x_2.b(0.38F, q1_2.d(surfaceToken, composerImpl)), L4_2.a(composerImpl).p);
-            // Sixteen colors in the factory's fixed order: checked thumb, track, border and icon,
-            // then unchecked, then the disabled checked and disabled unchecked groups. Transparent
-            // fills both checked-border slots.
-            switchColors = SwitchColorsFactory.of(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
-                  disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
-                  disabledUncheckedBorder, disabledUncheckedIcon);
+            switchColors = lockedSwitchColors(composerImpl);
             composerImpl.endReplaceGroup();
          }
          // isClickEnabled is passed as the switch's enabled flag, so a non-toggleable switch draws
-         // from the disabled slots built above. Modifier flags stay in slot 2 (0x380), its
+         // from the disabled slots of lockedSwitchColors. Modifier flags stay in slot 2 (0x380), its
          // position in Switch.
          androidx.compose.material3.SwitchKt.Switch(isChecked, switchItem.onCheckedChange, modifier, null, isClickEnabled, switchColors, null, composerImpl, dirty & 0x380, 72);
          composerImpl.endReplaceGroup();
@@ -210,6 +197,49 @@
       if (scopeC != null) {
          scopeC.updateScope(new ComposeLambdaWrapper(model, title, modifier, content, changed, 18));
       }
+   }
+
+   /**
+    * Colors for a switch that cannot be toggled. The disabled thumbs come straight from scheme
+    * fields, while the other disabled colors take OnSurface or SurfaceContainerHighest at the
+    * locked track or icon alpha and combine them with the scheme's p color. The composer reads
+    * happen in a fixed order and must stay in it.
+    */
+   private static SwitchColors lockedSwitchColors(Composer composerImpl) {
+      long disabledCheckedThumb = L4_2.a(composerImpl).a;
+      long disabledUncheckedThumb = L4_2.a(composerImpl).q;
+      float switchDimension = G_2.a;
+      long checkedThumb = q1_2.d(y0.d_2.OnPrimary, composerImpl);
+      long checkedTrack = q1_2.d(y0.d_2.Primary, composerImpl);
+      long transparent = x_2.h;
+      long checkedIcon = q1_2.d(y0.d_2.OnPrimaryContainer, composerImpl);
+      ColorSchemeKeyTokens outlineToken = y0.d_2.Outline;
+      long uncheckedThumb = q1_2.d(outlineToken, composerImpl);
+      ColorSchemeKeyTokens surfaceToken = y0.d_2.SurfaceContainerHighest;
+      long uncheckedTrack = q1_2.d(surfaceToken, composerImpl);
+      long uncheckedBorder = q1_2.d(outlineToken, composerImpl);
+      long uncheckedIcon = q1_2.d(surfaceToken, composerImpl);
+      ColorSchemeKeyTokens onSurfaceToken = y0.d_2.OnSurface;
+      long disabledCheckedTrack = blendDisabled(LOCKED_TRACK_ALPHA, onSurfaceToken, composerImpl);
+      long disabledCheckedIcon = blendDisabled(LOCKED_ICON_ALPHA, onSurfaceToken, composerImpl);
+      long disabledUncheckedTrack = blendDisabled(LOCKED_TRACK_ALPHA, surfaceToken, composerImpl);
+      long disabledUncheckedBorder = blendDisabled(LOCKED_TRACK_ALPHA, onSurfaceToken, composerImpl);
+      long disabledUncheckedIcon = blendDisabled(LOCKED_ICON_ALPHA, surfaceToken, composerImpl);
+      // Sixteen colors in the factory's fixed order: checked thumb, track, border and icon,
+      // then unchecked, then the disabled checked and disabled unchecked groups. Transparent
+      // fills both checked-border slots.
+      return SwitchColorsFactory.of(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+            disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
+            disabledUncheckedBorder, disabledUncheckedIcon);
+   }
+
+   /**
+    * Takes a scheme token at the given alpha and combines it with the scheme's p color through
+    * z_2.f. The token is resolved before the scheme is read.
+    */
+   private static long blendDisabled(final float alpha, final ColorSchemeKeyTokens token, Composer composerImpl) {
+      long base = q1_2.d(token, composerImpl);
+      return z_2.f(x_2.b(alpha, base), L4_2.a(composerImpl).p);
    }
 
    /**
@@ -414,14 +444,8 @@
             textColor = L4_2.a(composerImpl).B;
             composerImpl.endReplaceGroup();
          }
-         B1.h_2 textAlign = new B1.h_2(5);
-         int shifted = dirty << 3;
-         // The first flag int moves text from slot 1 to slot 0 (>> 3, mask 0xe) and modifier from
-         // slot 0 to slot 1 (<< 3, mask 0x70). In the second int, maxLines moves from slot 2 to
-         // slot 3 (<< 3, mask 0x1c00), because it is the fourth parameter from index 10. The
-         // constant 0x30 marks the literal 2 in slot 1 as static.
-         u9_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, maxLines, 0, null, textStyle, composerImpl,
-               dirty >> 3 & 0xe | shifted & 0x70, shifted & 0x1c00 | 0x30, 54776);
+         // No line height is supplied, so the text call keeps its default one.
+         drawMenuText(text, modifier, textColor, 0L, maxLines, textStyle, composerImpl, dirty, false);
       }
       ScopeUpdateScope scopeC = composerImpl.endRestartGroup();
       if (scopeC != null) {
@@ -513,12 +537,9 @@
             textColor = L4_2.a(composerImpl).B;
             composerImpl.endReplaceGroup();
          }
-         B1.h_2 textAlign = new B1.h_2(5);
-         int shifted = dirty2 << 3;
-         // The flag remapping matches renderLabel's. Here maxLines comes from dirty2's slot 2, and
-         // the default mask differs because a line height is supplied.
-         u9_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, textAlign, lineHeight, 2, false, maxLines, 0, null, textStyle, composerImpl,
-               dirty2 >> 3 & 0xe | shifted & 0x70, shifted & 0x1c00 | 0x30, 53752);
+         // dirty2 keeps modifier, text and maxLines in slots 0 to 2, the layout drawMenuText
+         // expects. The later slots are masked off there.
+         drawMenuText(text, modifier, textColor, lineHeight, maxLines, textStyle, composerImpl, dirty2, true);
          // The node must be closed after its children so that the leading content and text belong
          // to this row.
          composerImpl.endNode();
@@ -527,6 +548,25 @@
       if (scopeC != null) {
          scopeC.updateScope(new LogSamplesContent(modifier, text, maxLines, subtitle, enabled, backgroundColor, leadingContent, changed));
       }
+   }
+
+   /**
+    * Draws the text of a label or tile. Both callers keep modifier in flag slot 0, text in slot 1
+    * and maxLines in slot 2, so the remapping into the text call's layout lives only here. It opens
+    * no group of its own.
+    */
+   private static void drawMenuText(final String text, final Modifier modifier, final long textColor, final long lineHeight, final int maxLines,
+         final TextStyle textStyle, Composer composer, final int dirty, final boolean hasLineHeight) {
+      B1.h_2 textAlign = new B1.h_2(5);
+      int shifted = dirty << 3;
+      // The first flag int moves text from slot 1 to slot 0 (>> 3, mask 0xe) and modifier from
+      // slot 0 to slot 1 (<< 3, mask 0x70). In the second int, maxLines moves from slot 2 to
+      // slot 3 (<< 3, mask 0x1c00), because it is the fourth parameter from index 10. The
+      // constant 0x30 marks the literal 2 in slot 1 as static. Without a line height, index 10
+      // is also marked as defaulted, so the value passed there is probably ignored.
+      int defaultsMask = hasLineHeight ? MENU_TEXT_DEFAULTS : MENU_TEXT_DEFAULTS | LINE_HEIGHT_DEFAULT;
+      u9_2.b(text, modifier, textColor, 0L, null, null, null, 0L, null, textAlign, lineHeight, 2, false, maxLines, 0, null, textStyle, composer,
+            dirty >> 3 & 0xe | shifted & 0x70, shifted & 0x1c00 | 0x30, defaultsMask);
    }
 
    /** renderLabel under the name its restart lambda calls. */
